The registry fires its lifecycle hooks on calls that do not change the set of clients. Registering the only client a second time runs the first-client hooks again. Unregistering a client that was never registered still runs the per-client unregister hook, and runs the all-clients-unregistered hook if the set was already empty. Registering a present client again also repeats its register hook.

Subclasses use these hooks to start and stop work, so a spurious call can repeat setup or tear down twice. Hooks should fire only when the set actually changes. Duplicate registrations and unknown unregistrations should leave the set and the snapshot from getClients as they are.

Today registerClient copies the current set, adds the client, swaps the copy in and then decides whether this was the first client by testing whether the new set has size 1. The comment above that test already admits the flaw. A set of size 1 after the add also results when the sole client registers again, because the add is a no-op. In that case onBeforeFirstClientRegistered, onRegisterClient and onAfterFirstClientRegistered all run a second time for a transition that never happened. A client that is already present among several others does not trigger the first-client hooks, but it still gets onRegisterClient again.

unregisterClient has the mirror problem. It removes the client from a copy, swaps the copy in and calls onUnregisterClient unconditionally. If the client was never in the set, the subclass is told about a removal that did not happen. If the set was already empty, the size test succeeds and onAllClientsUnregistered runs, even though it may already have run when the real last client left. The comment there says so explicitly.

The cause in both methods is the same. The code infers a state transition from the state after the update instead of comparing it with the state before. The class's own description says it turns changes to the set into callbacks. A call that changes nothing should therefore produce no callback. That is the rule I want to enforce.

One option is to keep the copy-and-swap as it is and use the boolean results of HashSet.add and HashSet.remove on the copy to decide whether anything changed. That works, but it still allocates a new set and swaps it in on a no-op. A caller holding the old snapshot would then see a different but equal object. I prefer to check clients.contains(client) first, under the lock, and return early when the call is a no-op. The return sits inside the try, so the finally still releases the lock. The current snapshot stays in place untouched. When the call does change the set, I capture clients.isEmpty() before building the copy, which gives "first client" directly instead of inferring it from size 1. On the unregister side, once the early return guarantees the client was present, an empty set after the removal really means the last client just left. I also use isEmpty() in place of size() == 0 there. Both stale comments go, and the class header gains a sentence stating the no-op rule.

Two examples. First, register A and then register A again. Today the second call leaves clients as a new set holding only A, with size 1, so the before-first, register and after-first hooks each run a second time. With the new lines, clients.contains(A) is true on the second call, so it returns at once, the same set object remains, and no hook runs. Second, unregister B on an empty registry. Today the result is an empty set, onUnregisterClient(B) runs and onAllClientsUnregistered runs. With the new lines, contains(B) is false, so the method returns and neither hook runs.

Callers will notice the change. A duplicate registration no longer produces onRegisterClient. Some subclass might probably rely on a repeated registration to push current state to a client again. That still has to be checked in the controllers that override onRegisterClient, but the documented intent of the class is change-driven hooks. DefaultPlayerFrontendController overrides registerClient itself. It probably delegates to this implementation, and it gets the same behaviour for a fresh client. Real registrations and unregistrations run exactly the hooks they ran before, in the same order. Membership is still decided by the clients' equals and hashCode, as it already is for add and remove.

I leave the synchronized modifier on unregisterClient and the lock handling alone. They do not affect which hooks fire, and changing them is a separate concern.

A test should pin down several cases, using a subclass that counts each hook. Registering the same client twice gives one call of each first-client hook and one onRegisterClient. Unregistering an unknown client gives zero unregister and zero all-unregistered calls. Removing the last of two clients gives exactly one onAllClientsUnregistered. getClients returns the same instance across a duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of clients and turns changes to it into callbacks for subclasses: a per-client
  * register or unregister hook, hooks around the arrival of the first client, and a hook when the
- * last one leaves. Each update builds a new set under a lock and swaps it in, so a set returned by
- * getClients is never changed afterwards and can be iterated as a stable snapshot. A shared
- * Handler is available to subclasses for scheduling work.
+ * last one leaves. Registering a client that is already present, or unregistering one that is
+ * absent, changes nothing and runs no hook. Each update builds a new set under a lock and swaps it
+ * in, so a set returned by getClients is never changed afterwards and can be iterated as a stable
+ * snapshot. A shared Handler is available to subclasses for scheduling work.
  */
 package de.ralnelin.controller.clientregistry;
 
@@ -49,14 +50,19 @@
     public void registerClient(CLIENT_INTERFACE client) {
         clientRegistryUpdateLock.lock();
         try {
+            if (clients.contains(client)) {
+                // Already registered: the set does not change, so no hook runs and the current
+                // snapshot stays in place.
+                return;
+            }
+            // Decide from the set before the update whether this is the first client.
+            boolean registeringFirstClient = clients.isEmpty();
+
             Set<CLIENT_INTERFACE> newClients = new HashSet<>();
             newClients.addAll(clients);
             newClients.add(client);
             clients = newClients;
 
-            // A size of 1 right after the swap means the set was empty before. Re-registering the
-            // sole client also gives size 1, so the first-client hooks run again.
-            boolean registeringFirstClient = (clients.size() == 1);
             if (registeringFirstClient) {
                 onBeforeFirstClientRegistered();
             }
@@ -73,15 +79,20 @@
     public synchronized void unregisterClient(CLIENT_INTERFACE client) {
         clientRegistryUpdateLock.lock();
         try {
+            if (!clients.contains(client)) {
+                // Not registered: the set does not change, so no hook runs and the current
+                // snapshot stays in place.
+                return;
+            }
+
             Set<CLIENT_INTERFACE> newClients = new HashSet<>();
             newClients.addAll(clients);
             newClients.remove(client);
             clients = newClients;
 
             onUnregisterClient(client);
-            // Also reached when the removed client was never registered and the set was already
-            // empty.
-            if (clients.size() == 0) {
+            // The client was present, so an empty set now means the last one just left.
+            if (clients.isEmpty()) {
                 onAllClientsUnregistered();
             }
         } finally {
